A bookkeeping entry can carry an inconsistent posting side today, and nothing in the class reports it. An entry may have no subject code or no direction. It may carry both a debit and a credit amount, or neither. It may have the check project JSON set without its text, or the text without the JSON. A set of entries may also fail to balance. Every caller has to repeat these checks by hand, or skip them. I want the entry itself to report its posting problems and to say whether a group of entries balances, without changing any stored value.

This class is a plain holder for one bookkeeping entry. Every field sits behind a getter and a setter that store and return the value unchanged. The field comments are honest about the gaps. `bookkeepingDirection` is a nullable Integer that is never checked. `debitAmount` and `creditAmount` are set separately, and "nothing here requires one of them to be null or zero, or that entries balance". `checkProjectJson` and `checkProjectText` "can disagree if only one is set". The header says no method derives the posting side from the source side or checks one against the other. So an entry with a subject code, a direction and both amounts filled in is accepted and carried onward, and the class cannot catch it.

These are the class's own rules about what a posting looks like. I think they belong next to the fields rather than in every service that builds or reads these objects. The service layer probably works with this VO through a generic base service. Any check done there would have to be repeated in each place that creates entries.

I want two things. The first is a per-entry check that returns every problem it finds, not just the first one, so a caller can show all of them at once. The second is a check over several entries that reports whether total debits equal total credits. Neither may touch a field. The class stays a value carrier, and the setters keep storing exactly what they are given.

For the per-entry check, I return a list of problem texts, with the texts exposed as public constants so callers can match on them. The alternative is to throw on the first problem. But an entry with three gaps would then need three round trips to fix. It would also force callers into exception handling for what is really a report. An empty list means the posting side is complete and consistent.

The rules I can justify from the fields alone are these. `bookkeepingSubjectCode` must not be null, empty or whitespace. `bookkeepingDirection` must not be null. Exactly one of `debitAmount` and `creditAmount` must be non-zero. `checkProjectJson` and `checkProjectText` must be either both set or both blank. I deliberately do not interpret the direction's value. The class defines no codes for debit or credit, and guessing which Integer means which would add a rule the stored data may not follow. So the check only requires that a direction is present, and the comment on that field must say so. For the same reason I leave `amount` alone. Its comment says it is independent of the two sides, and it may well be signed differently. `taxRate` also stays unchecked, because I cannot tell from here whether it is stored as a fraction or a percentage.

"Non-zero" means `signum() != 0` on a non-null BigDecimal. That makes 0, 0.00 and null all count as "not set". A negative amount counts as set, because reversing entries are commonly posted as negatives and I do not want to reject them. Blank text means null, or empty after `trim()`. I avoid `String.isBlank` because I cannot be sure of the language level. I name the private helpers `isNonZeroAmount` and `isBlankText`, not the more obvious short names. A static method in the subclass must not clash with a same-signature instance method that the base class might define.

Naming matters for the public instance method too. These VOs are probably serialized to JSON and copied with bean utilities. A method named `isPostingValid()` or `getPostingProblems()` would be picked up as a property and would silently add a field to every serialized entry. So the instance method is `validatePosting()`, which no bean introspector treats as an accessor. The balance helpers are static, so they are never seen as properties either.

For balance, I add a static `balanceOf` and a static `isBalanced`. `balanceOf` returns the sum of debits minus the sum of credits over a collection, counting a null amount as zero. `isBalanced` tests that result with `signum() == 0`. Using signum, not `equals` against zero, matters. BigDecimal `equals` compares scale, so 100.00 and 100 would look unequal. Comparing by sign treats them as the same value, which is what an accountant means by balanced. Returning the difference as well as the boolean lets a caller say by how much a voucher is off and on which side. The parameter is `Collection<? extends PlatformBookkeepingVO>`, so a list of a subclass works too.

Here is an example. Take an entry with subject code "1122", direction 1, debitAmount 100.00, creditAmount null, checkProjectJson set to some JSON and checkProjectText null. Under the present code nothing reports anything, and the entry goes forward as is. Under the new code, `validatePosting()` returns one item, PROBLEM_CHECK_PROJECT_MISMATCH. The subject and direction are present, and only the debit side is non-zero, so those rules pass.

A second example is an entry with a blank subject code, a null direction and creditAmount 0 with no debit. It yields three problems, in a fixed order: subject code missing, direction missing, and no side non-zero. The order follows the order of the checks, which keeps output stable for tests and messages.

For balance, take two entries, one with debitAmount 100.00 and one with creditAmount 100. `balanceOf` gives 0.00 with scale 2, and `isBalanced` is true. Changing the credit to 90 gives 10.00, a positive result, meaning the debits are larger, and `isBalanced` is false. An empty collection gives BigDecimal.ZERO and counts as balanced.

For edge cases, I leave a null collection or a null element in `balanceOf` to fail with the natural NullPointerException. Passing no collection is a caller error, and hiding it as "balanced" would be worse. An entry with a debit on one side and a negative credit is caught by the per-entry check, since both are non-zero; it is reported as PROBLEM_BOTH_SIDES. That is intended, because a single line should not post to both sides. The subject-name check stays out of scope. Confirming that `subjectName` belongs to `bookkeepingSubjectCode` needs the subject master data, which this class does not have. That field's comment stays true as written.

Several comments become false and must be mended. The header must say that a posting check and a balance helper exist and change no field. It still must say that nothing derives the posting side from the source side. The comment on `bookkeepingDirection` must say that a null value is now reported. The debit/credit comment must mention both checks. The check-project comment must say that a one-sided value is reported, while set values are still not compared. The imports need ArrayList, Collection and List.

Tests should pin down several things. A fully valid entry gives an empty list. Each single fault produces exactly its own constant. Zero in both sides gives PROBLEM_NO_SIDE, and whitespace-only subject codes count as missing. A blank JSON paired with a blank text passes. `isBalanced` treats 100.00 against 100 as balanced, and `balanceOf` returns a signed difference. Finally, none of the new calls alters any getter's result on the entries they inspect.

@@ -4,15 +4,30 @@
  * as channel, store, payment and business types alongside posting attributes such as a subject
  * code, a direction, debit and credit amounts and a voucher abstract. No method derives the
  * posting side from the source side or checks one against the other. Callers must set every field
- * they need, and any field left unset reads back as null.
+ * they need, and any field left unset reads back as null. validatePosting() reports gaps and
+ * contradictions within the posting side of one entry, and balanceOf() and isBalanced() tell
+ * whether a set of entries balances; none of them changes any field.
  */
 package com.calvatro.finance.model.vo.platform;
 
 import com.calvatro.project.support.base.model.BaseVO;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class PlatformBookkeepingVO extends BaseVO {
+    /**
+     * Problem texts returned by validatePosting(), kept as constants so callers can match them.
+     */
+    public static final String PROBLEM_SUBJECT_CODE_MISSING = "bookkeepingSubjectCode is missing";
+    public static final String PROBLEM_DIRECTION_MISSING = "bookkeepingDirection is missing";
+    public static final String PROBLEM_BOTH_SIDES = "debitAmount and creditAmount are both non-zero";
+    public static final String PROBLEM_NO_SIDE = "neither debitAmount nor creditAmount is non-zero";
+    public static final String PROBLEM_CHECK_PROJECT_MISMATCH =
+            "checkProjectJson and checkProjectText are not set together";
+
     /**
      * amount is independent of debitAmount and creditAmount; no setter copies it into either one
      * based on bookkeepingDirection.
@@ -70,19 +85,22 @@
     private String bookkeepingSubjectCode;
     private String subjectName;
     /**
-     * bookkeepingDirection is an Integer, so an unset value is null rather than zero, and its
-     * value is not checked against debitAmount or creditAmount.
+     * bookkeepingDirection is an Integer, so an unset value is null rather than zero.
+     * validatePosting() reports a null value, but the value itself is not interpreted or checked
+     * against debitAmount or creditAmount.
      */
     private Integer bookkeepingDirection;
     /**
-     * debitAmount and creditAmount are set separately; nothing here requires one of them to be
-     * null or zero, or that entries balance.
+     * debitAmount and creditAmount are set separately and the setters accept any pair, but
+     * validatePosting() reports an entry where both or neither are non-zero, and isBalanced()
+     * tells whether a set of entries balances.
      */
     private BigDecimal debitAmount;
     private BigDecimal creditAmount;
     /**
-     * checkProjectJson is an opaque String that is not parsed or validated here, and
-     * checkProjectText is not derived from it, so the two can disagree if only one is set.
+     * checkProjectJson is an opaque String that is not parsed here, and checkProjectText is not
+     * derived from it. validatePosting() reports when only one of the two is set, though it cannot
+     * tell whether two set values agree.
      */
     private String checkProjectJson;
     private String checkProjectText;
@@ -385,4 +403,64 @@
     public void setVoucherAbstract(String voucherAbstract) {
         this.voucherAbstract = voucherAbstract;
     }
+
+    /**
+     * Checks the posting side of this entry on its own and returns every problem found, in a fixed
+     * order; an empty list means the entry can be posted. A direction is only required to be
+     * present, since its codes are not defined here, and amount, taxRate and the source attributes
+     * are not looked at.
+     */
+    public List<String> validatePosting() {
+        List<String> problems = new ArrayList<>();
+        if (isBlankText(bookkeepingSubjectCode)) {
+            problems.add(PROBLEM_SUBJECT_CODE_MISSING);
+        }
+        if (bookkeepingDirection == null) {
+            problems.add(PROBLEM_DIRECTION_MISSING);
+        }
+        boolean hasDebit = isNonZeroAmount(debitAmount);
+        boolean hasCredit = isNonZeroAmount(creditAmount);
+        if (hasDebit && hasCredit) {
+            problems.add(PROBLEM_BOTH_SIDES);
+        } else if (!hasDebit && !hasCredit) {
+            problems.add(PROBLEM_NO_SIDE);
+        }
+        if (isBlankText(checkProjectJson) != isBlankText(checkProjectText)) {
+            problems.add(PROBLEM_CHECK_PROJECT_MISMATCH);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the total of debitAmount minus the total of creditAmount over the given entries,
+     * counting an unset amount as zero. A positive result means the debits are larger.
+     */
+    public static BigDecimal balanceOf(Collection<? extends PlatformBookkeepingVO> entries) {
+        BigDecimal balance = BigDecimal.ZERO;
+        for (PlatformBookkeepingVO entry : entries) {
+            if (entry.debitAmount != null) {
+                balance = balance.add(entry.debitAmount);
+            }
+            if (entry.creditAmount != null) {
+                balance = balance.subtract(entry.creditAmount);
+            }
+        }
+        return balance;
+    }
+
+    /**
+     * Tells whether the given entries balance, comparing by value so that 100 and 100.00 count as
+     * equal. An empty collection balances.
+     */
+    public static boolean isBalanced(Collection<? extends PlatformBookkeepingVO> entries) {
+        return balanceOf(entries).signum() == 0;
+    }
+
+    private static boolean isNonZeroAmount(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
